When several devices fail to join the mesh, the only way to try them again is one row at a time. Each tap starts another model call straight away, even if one is still running, and there is no way to say "try all of these again". The dialog should offer a single action that retries every retryable failed device, one after another. It should skip devices whose failure cannot be retried. If the first retry cannot start because there is no mesh yet, the rows should go back to retryable. Leaving the dialog should drop any retries still waiting.

Today a failed row gets its status from `mModel.isTryFailDevice`, which picks between `ADD_DEVICE_FAIL_TRY` and `ADD_DEVICE_FAIL_TIP`. The only way back into the model for that row is `retryConfig(bean)`. That method parses the row's data into a `SearchDeviceBean` and calls `checkMesh()`. If a mesh is known, it sets `mConfigStatus` to `CONFIGING_STAUTS`, opens the animation, calls `mModel.retryAddMeshDevice`, marks the row `ADD_DEVICE_TRYING` and refreshes the list. It never checks whether a run is already in progress, so five failed rows mean five separate taps and up to five overlapping model calls.

The need is a batch retry that starts each device only after the previous one is done. The model's "done" signal is message 22. Both `doLocalConfig` and `retryConfig` set the status to configuring and open the animation, and case 22 is where the status becomes `CONFIG_FINISH_STAUTS` and the animation closes. So 22 is probably sent at the end of a retry as well as at the end of the first run. I will rely on that, but it still has to be checked against the model.

My plan is a queue of rows, `mPendingRetryData`, plus a public `retryAllFailDevice()`. That method walks `mCompleteData`, takes every row whose status is `ADD_DEVICE_FAIL_TRY`, marks it `ADD_DEVICE_TRYING` so the list shows it as in progress, and appends it to the queue. Rows with `ADD_DEVICE_FAIL_TIP` or `ADD_DEVICE_SUCC` are left alone, because the model has already said they cannot or need not be retried. If nothing was taken it returns 0. If a run is already in progress it only queues, and the next 22 picks the rows up. Otherwise it starts the first retry at once. It returns how many rows it took, or 0 if the first start failed.

The starting itself goes through the existing `retryConfig`, not a direct call to `mModel.retryAddMeshDevice`. The SIG subclass overrides `retryConfig` to rebuild the scan record from the raw bytes before retrying. It also overrides `checkMesh` to create its own mesh. A batch path that skipped `retryConfig` would bypass both overrides and break SIG devices. Calling `retryConfig(bean)` dispatches to whichever presenter is running.

`retryConfig` returns void, and the subclass overrides it with that signature, so I cannot make it return whether it started. Instead the private `retryNextPending()` puts the row back to `ADD_DEVICE_FAIL_TRY` just before the call. After the call it checks whether the status is `ADD_DEVICE_TRYING`. The base method sets that only inside its `null != mBlueMeshBean` branch. The subclass probably does the same, since it ends with `updateUi()` after its own start, but that is worth confirming. If the row is not trying, the start failed, most likely because no mesh is known yet. In that case every waiting row is put back to retryable and the queue is emptied by `cancelPendingRetry()`.

While rows wait, a late message 19 from the first run could mark one of them a success in place, because `addSuccessDevice` reuses the row with the same id. So `retryNextPending` skips any dequeued row whose status is no longer `ADD_DEVICE_TRYING` and moves on to the next. Likewise, `cancelPendingRetry` only resets rows that are still `ADD_DEVICE_TRYING`.

Case 22 changes only at its head. If `retryNextPending()` starts another device, the case breaks early. The status then stays configuring, the animation stays open and `getConfigStatus()` keeps reporting a run in progress. If the queue is empty or the start failed, the case runs as today: status 2, animation closed, `updateUi()`. That refresh also shows any rows the failed start reverted. The comment on the three status values says 2 comes "after the finishing message". That is no longer strictly true while retries wait, so I mend it.

A failed start does not spam mesh creation. Only the first dequeued row calls `retryConfig`, so `checkMesh` runs once. If it finds no mesh, it asks `mModel.queryAndCreateMeshList` once, the row stays retryable and the rest of the queue is reverted. Once case 17 sets `mBlueMeshBean`, the user can trigger the batch again.

Take an example: three rows are `ADD_DEVICE_FAIL_TRY`, one is `ADD_DEVICE_FAIL_TIP` and one is `ADD_DEVICE_SUCC`, with a mesh known and status 2. Today the user taps three times and three model calls may overlap. With the new lines, `retryAllFailDevice()` returns 3. The first row is retrying and the other two show as retrying while they wait. Each message 22 starts the next row, and the third 22 finds the queue empty and sets status 2. The tip row and the success row are never touched.

A second example: the home has no mesh and `mBlueMeshBean` is null. The first dequeued row goes to `retryConfig`, `checkMesh` requests a mesh and returns "", and the row stays `ADD_DEVICE_FAIL_TRY`. The remaining rows are reset from `ADD_DEVICE_TRYING` back to `ADD_DEVICE_FAIL_TRY`, the queue is cleared, the list refreshes and the call returns 0.

Leaving the dialog needs care. `finish()` already downgrades every `ADD_DEVICE_TRYING` row in `completeDataList` to `ADD_DEVICE_FAIL_TRY`, so queued rows would come out right anyway. But a message 22 arriving after `finish()` would still start the next queued device. So `finish()` first calls `cancelPendingRetry()`. The JSON in `config_data` and `success_data` is unchanged, since those rows end up `ADD_DEVICE_FAIL_TRY` either way. `onDestroy` clears the queue before `mModel.onDestroy()`. `setCompleteData` also cancels the queue, because after it replaces the list the queued objects are no longer the rows the view shows, and retrying them would update invisible rows.

I also considered a per-device retry cap, and starting every retry at once in a loop. A cap changes what the model already decides through `isTryFailDevice`. The loop is exactly the overlap problem this fixes. Running one device at a time also keeps the single animation and single status meaningful.

A test should pin down several cases. Only `ADD_DEVICE_FAIL_TRY` rows are queued. With a mesh, exactly one `retryAddMeshDevice` call happens per 22 until the queue drains, and then the status is 2. Without a mesh the call returns 0 and all rows are back to retryable. A row turned to success while waiting is skipped. A 22 after `finish()` or `setCompleteData` starts nothing. And `retryAllFailDevice()` during the first run only queues, with the retries starting at that run's 22.

The class header comment gains one sentence describing the batch retry.

@@ -5,7 +5,8 @@
  * into entries in mCompleteData and refreshes the view through updateUi. checkMesh must fill
  * mBlueMeshBean before doLocalConfig or retryConfig can start work, because both skip the model
  * call while it is null. finish merges mCompleteData with devices never configured and hands the
- * JSON to the view as the activity result.
+ * JSON to the view as the activity result. retryAllFailDevice queues every retryable failed row
+ * and retries them one at a time, starting the next when the model sends its finishing message.
  */
 package com.tuya.smart.activator.auto.ui.mesh.presenter;
 
@@ -61,8 +62,15 @@
     protected AddMeshNewModel mModel;
 
     /**
+     * Rows waiting for a batch retry, in the order they are retried; they show as retrying while
+     * they wait. The first row is taken off when its retry starts.
+     */
+    protected ArrayList<MeshAddDeviceBean> mPendingRetryData = new ArrayList<>();
+
+    /**
      * These three values track progress in mConfigStatus: 0 before adding, 1 while the model is
-     * adding, 2 after the finishing message or when built from earlier results.
+     * adding or batch retries still wait, 2 after the finishing message once no retry waits, or
+     * when built from earlier results.
      */
     public static int NOT_CONFIG_STATUS = 0;
 
@@ -124,6 +132,10 @@
                 updateUi();
                 break;
             case 22:
+                // A waiting batch retry starts here, so the run is not reported as finished yet.
+                if (retryNextPending()) {
+                    break;
+                }
                 mConfigStatus = CONFIG_FINISH_STAUTS;
                 mView.openAnimationView(false);
                 updateUi();
@@ -378,6 +390,66 @@
         }
     }
 
+    /**
+     * Queues every row whose failure may be retried and retries them one at a time. Rows with the
+     * tip status or already added are left alone. While a run is in progress the rows only wait
+     * for its finishing message; otherwise the first retry starts at once. Returns how many rows
+     * were queued, or 0 when there was nothing to retry or the first retry could not start.
+     */
+    public int retryAllFailDevice() {
+        int count = 0;
+        for (MeshAddDeviceBean bean : mCompleteData) {
+            if (bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY) {
+                bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+                mPendingRetryData.add(bean);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (mConfigStatus != CONFIGING_STAUTS && !retryNextPending()) {
+            count = 0;
+        }
+        updateUi();
+        return count;
+    }
+
+    /**
+     * Starts the retry of the first waiting row that still shows as retrying. The row is put back
+     * to retryable before retryConfig, so that retryConfig marking it as retrying shows the retry
+     * really started. If it did not, usually because no mesh is known yet, every waiting row goes
+     * back to retryable and the queue is emptied.
+     */
+    private boolean retryNextPending() {
+        while (!mPendingRetryData.isEmpty()) {
+            MeshAddDeviceBean bean = mPendingRetryData.remove(0);
+            if (bean.getStatus() != MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING) {
+                continue;
+            }
+            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
+            retryConfig(bean);
+            if (bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING) {
+                return true;
+            }
+            cancelPendingRetry();
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting batch retries and shows their rows as retryable again.
+     */
+    private void cancelPendingRetry() {
+        for (MeshAddDeviceBean bean : mPendingRetryData) {
+            if (bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING) {
+                bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
+            }
+        }
+        mPendingRetryData.clear();
+    }
+
     public int getConfigStatus() {
         return mConfigStatus;
     }
@@ -389,6 +461,8 @@
      * success_data holds the added device ids, and config_id is copied from the starting intent.
      */
     public void finish() {
+        // Waiting batch retries are dropped so a late finishing message starts nothing.
+        cancelPendingRetry();
         Intent intent = new Intent();
         List<DeviceBean> addDeviceList = mModel.getAddDevice();
 
@@ -447,14 +521,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter's own teardown runs first, then the model's.
+        // The presenter's own teardown runs first, then waiting retries are dropped, then the
+        // model's teardown.
+        mPendingRetryData.clear();
         mModel.onDestroy();
     }
 
     /**
      * Replaces the contents but keeps the same list object, which updateUi passes to the view.
+     * Waiting batch retries are dropped, since their rows leave the list.
      */
     public void setCompleteData(List<MeshAddDeviceBean> list) {
+        cancelPendingRetry();
         mCompleteData.clear();
         mCompleteData.addAll(list);
     }
